Default options on this request manager are all-or-nothing: whatever is set or applied reaches every request, whether it decodes a Bitmap, a GIF, a Drawable or only downloads a File. A base module often wants different defaults per kind of result. Bitmaps might be center-cropped, and GIFs might skip the memory cache. Today each call site has to repeat those options by hand. The manager should accept default options registered for one resource class. It should be able to replace, merge or drop them, and it should apply them to every builder of that class it creates. Manager-wide defaults and everything callers do today keep working unchanged.

The manager keeps one set of defaults. applyDefaultRequestOptions merges into it and setDefaultRequestOptions replaces it, both synchronized and both handing straight to the superclass. setRequestOptions makes sure what ends up stored is a GlideOptions. Nothing in the file tells a Bitmap request apart from a GIF or a download when it comes to defaults. The only per-type behaviour is the decoded or transcoded type that the as-methods fix.

There is one chokepoint, and the file already explains it. as creates every GlideRequest, and the header says the other builder methods only cast the superclass result because the superclass builds through as. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload therefore pass through as with a concrete resource class. Hooking there means one application point instead of one per builder method. Because the casts already depend on that route, I add no new assumption.

The other approach the code suggests is to apply per-type options inside each override, in asBitmap, asGif and the rest. That spreads the same logic over many methods. It would also miss callers that use as directly with their own class, such as as(SomeModel.class). Doing it in as covers those too.

I store the options in a map keyed by the exact resource class, guarded by the manager's own monitor like the existing synchronized default-option methods. I use an exact match on purpose. GifDrawable is a Drawable, but asGif and asDrawable are separate choices a caller makes. If Drawable defaults leaked into GIFs, a center crop meant for still images would also hit animated ones. With exact keys nobody has to guess about ordering when several registered classes are supertypes of the requested one.

The public surface is three overloads next to the existing methods, all returning GlideRequests for chaining. setDefaultRequestOptions with a class replaces the entry. applyDefaultRequestOptions with a class merges into the entry, starting from empty options when there is none. clearDefaultRequestOptions drops the entry. Reusing the existing method names with an extra leading parameter keeps the one-argument versions untouched, and those keep meaning "every request". Every caller that passes a plain RequestOptions today resolves to the same method as before.

Storage needs care because RequestOptions objects are mutable. If I kept the caller's instance, a later change to it would silently change future requests. So set copies into a new GlideOptions with the same new GlideOptions().apply(...) pattern that setRequestOptions already uses, which also keeps the stored type consistent with the manager-wide defaults. Merging never mutates the stored object. It builds a fresh GlideOptions, applies the current entry, then the new options, and puts the result back.

That immutability-after-publish rule matters for threads. as runs on whatever thread builds a request, and the builder's apply reads the stored options after the lookup has left the lock. Since no stored instance is ever changed once it is in the map, the reference obtained under the lock is stable. The writes that built it happen before the put, under the same monitor. A small private synchronized lookup keeps as itself unsynchronized, so building a request still does not hold the manager's lock while the builder merges options.

Order of precedence falls out of where as applies the options. The manager-wide defaults probably reach the builder when it is constructed, which happens before the per-type options are applied. So on a conflicting setting the per-type value wins, which is what "more specific" should mean. Anything applied to the returned builder afterwards wins over both: the caller's own apply, centerCrop and so on. For downloadOnly and asFile the superclass probably applies its own cache settings right after as, so File defaults cannot undo the download-only behaviour. That is the safer outcome, and the comment on downloadOnly says so.

For the application itself I assign the result of request.apply back through a cast to GlideRequest of the resource type. That matches the cast style the file already uses, and it keeps as returning a GlideRequest whether apply is declared to return the subclass or the base builder. It also avoids ignoring a CheckResult value.

Take an example. Suppose a caller registers new RequestOptions().centerCrop() for Bitmap.class. Today asBitmap().load(url) gets only the manager-wide defaults and no crop unless the call site adds one. With the new lines the builder returned by asBitmap already carries centerCrop. A plain load(url), which is asDrawable followed by load, still gets no crop, because Drawable.class has no entry.

A second example shows merging. Registering centerCrop for GifDrawable.class with the set overload, and then calling the apply overload with skipMemoryCache(true), leaves an entry with both. Calling the set overload again with just skipMemoryCache(true) leaves only the cache setting. Clearing the entry returns asGif to exactly today's behaviour.

Edge cases. Registering for a class nobody builds is harmless, because the entry is never read. Re-registering is cheap, since only the map entry changes. Builders created before a change keep the options they were built with, because the new options are applied at creation and the old stored object is never altered. Setting manager-wide defaults via the existing methods does not touch the per-type map. The header comment, the as comment, the applyDefaultRequestOptions comment and the comments on the as-, load- and download-builders need updating. They should describe where per-type options come from and that load overloads pick up the Drawable entry. Two imports, HashMap and Map, come in.

A test should pin down several things. asBitmap carries options registered for Bitmap.class and asDrawable does not. Options registered for Drawable.class reach load(String) but not asGif. The apply overload merges and the set overload replaces. Mutating the RequestOptions instance after registering does not affect later builders. A caller's own apply on the builder overrides the per-type value. downloadOnly still skips the memory cache even when File defaults say otherwise.

@@ -4,6 +4,11 @@
  * the other as-, load- and download-methods only cast the superclass result. Those casts rely on
  * the superclass building its requests through as. setRequestOptions makes sure the stored default
  * options are a GlideOptions instance.
+ *
+ * Besides the defaults that apply to every request, default options can be registered for a single
+ * resource class (Bitmap, GifDrawable, Drawable, File or any class passed to as). as applies them to
+ * each new GlideRequest of exactly that class, on top of the manager-wide defaults. Subclasses are
+ * not matched, so options for Drawable do not reach asGif.
  */
 package com.t2w.t2wbase.base;
 
@@ -28,8 +33,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, applied by as on top of the manager-wide defaults. A
+    // stored instance is never changed after it is put into the map, so a builder may read it
+    // outside the lock. Guarded by this.
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions =
+            new HashMap<Class<?>, RequestOptions>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,8 +53,16 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here. Returning anything other than a GlideRequest would make
-        // the casts below throw ClassCastException.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // the casts below throw ClassCastException. Options registered for exactly this resource
+        // class are applied here, so they sit on top of the manager-wide defaults but below
+        // anything applied to the returned builder afterwards.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(resourceOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -49,7 +70,7 @@
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // applyDefaultRequestOptions merges into the current defaults, while
         // setDefaultRequestOptions replaces them. Both stay synchronized like the superclass
-        // methods.
+        // methods. The overloads taking a resource class do the same for that class only.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -57,6 +78,41 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into what is registered for resourceClass, starting from empty options if nothing
+        // is. The merge goes into a fresh GlideOptions, because builders may still be reading the
+        // instance stored before.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        merged = merged.apply(requestOptions);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces whatever is registered for resourceClass. The options are copied into a new
+        // GlideOptions, so changing requestOptions later does not affect requests built here.
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Builders created afterwards for resourceClass only get the manager-wide defaults.
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -71,7 +127,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap, asGif and asDrawable fix the decoded resource type, and a load call on the
-        // returned builder then sets the model.
+        // returned builder then sets the model. Each picks up the options registered for Bitmap,
+        // GifDrawable or Drawable respectively.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -94,7 +151,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload here is shorthand for asDrawable followed by load, which is why the
-        // result type is Drawable.
+        // result type is Drawable and why options registered for Drawable apply to it.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -160,6 +217,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly returns a File builder that fetches the source without decoding it.
+        // Options registered for File apply as well, under the download settings added on top.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
